Reading the saved arguments back out of one of these replay lambdas is awkward and error-prone. Padding, title, text style, trailing icon, modifier, list style, colors and subtitle all sit in shared `Object` fields. Anyone who inspects an instance has to know which constructor built it and cast by hand. A wrong guess only surfaces as a bare ClassCastException. The case numbers 0 and 1 are also spelled as raw literals.

I want typed, per-case ways to read each saved argument that fail with a clear message when asked for the other case's value. `invoke` should read its arguments the same way. Replaying must behave exactly as it does now.

The class holds the arguments of one of two composable calls so that it can replay them when `invoke` runs. The constructors tell the cases apart. The list item constructor sets `caseId` to 1, and the button constructor sets it to 0. Four of the fields are typed `Object` and carry a different runtime type depending on the case. `paddingOrTitle` is either a `C.a0_2` or an `N0.f`. `styleOrIcon` is an `N0.P_2` or an `r0.b_2`. `modifierOrStyle` is an `f0.p_2` or a `ListItemStyle`. `colorsOrSubtitle` is an `R.X_2` or a `String`. `invoke` switches on `caseId` and casts each of these back inside the matching branch.

Inside `invoke` this pairing is sound, because `caseId` is final and only the two constructors set it. The weakness is everywhere else. The fields are public, so any code that wants to know which padding or subtitle a pending recomposition will use has to repeat the same reasoning: check `caseId` against a bare 0 or 1, then cast. If it checks the wrong number, or skips the check, it gets a ClassCastException that names two classes but says nothing about which case the instance was in. The comment in the list branch already admits this: those casts would throw ClassCastException after the button constructor. The knowledge of which field means what in which case lives only in javadoc and in the body of `invoke`.

So I want the pairing between case and field type written down once, in code, as typed accessors. There are four for the button case: padding, text style, modifier and colors. There are four for the list case: title, trailing painter, style and subtitle. Each accessor first checks `caseId` against the case it belongs to. If the case does not match, it throws an IllegalStateException that names the accessor and the actual `caseId`. If it matches, it casts and returns the typed value. A single private helper does the check, so the message is worded the same way in all eight places.

I also name the two case values as public constants, one for the button base and one for the list item row, with values 0 and 1. The existing values stay as they are, so any code that already compares `caseId` with a literal keeps working. The constructors assign the constants instead of literals. Their javadoc, which says "sets caseId 0" and "sets caseId 1 so that invoke reaches the default branch", has to be reworded. Otherwise the second remark stops being true.

`invoke` switches to the same accessors. In the button branch, `buttonPadding()`, `buttonTextStyle()`, `buttonModifier()` and `buttonColors()` take the place of the four inline casts. In the list branch, `listTitle()`, `listStyle()`, `listTrailingPainter()` and `listSubtitle()` take their place. That way the cast logic exists once, and `invoke` becomes the first user of the accessors rather than a second copy of them. The comments about "these casts follow the constructor's assignments" are replaced by a short note that the accessors check the case before casting.

The switch labels change as well. Today the list branch is reached through `default`, which means any `caseId` other than 0 would land there and fail in the casts. Because `caseId` is final and only ever 0 or 1, that path is unreachable in practice. Still, I make the list branch an explicit label on the list constant and give `default` a plain IllegalStateException naming the unknown `caseId`. Both constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. Every group either returns or throws, so the switch cannot complete normally and the method needs no trailing return.

I considered splitting the class into two subclasses, one per case, each with properly typed fields. The code itself hints at this, since the two constructors already behave like two types. But the fields are public, final and shared, and other code may read `paddingOrTitle`, `styleOrIcon` and the rest by name. Changing their declared types or moving them into subclasses would break that. Keeping the `Object` fields and adding checked readers on top is fully compatible: every existing field, constructor and the `invoke` signature stay exactly as they are.

I also considered making the accessors return null for the wrong case instead of throwing. That would turn a programming mistake into a silent null that only shows up later, inside a composable call. Asking a button instance for its list title is always a mistake, because the value does not exist. Throwing at the point of the wrong question, with the case in the message, is the more useful failure.

Here is a concrete example. Take an instance built by the button constructor with padding `p`, text style `s`, modifier `m` and colors `c`. Under the present code, a reader that casts `paddingOrTitle` to `N0.f` gets a ClassCastException from the cast of a `C.a0_2`. Under the new code, `listTitle()` on that instance throws IllegalStateException with the message "listTitle is not available when caseId is 0". `buttonPadding()` returns `p`. When `invoke` runs on that instance with a composer and an integer, it still passes `text`, `onClick`, `p`, `s`, `m`, `enabled`, `painter`, `c`, the composer, `T.f.a0(changed | 1)` and `defaults` to `ButtonBase`, in the same order as before. With `changed` equal to 8, the flags argument is still computed from 9, as the existing comment describes.

A second example is an instance built by the list item constructor with subtitle "Details". Today `colorsOrSubtitle` is an `Object` that happens to hold "Details". Afterwards, `listSubtitle()` returns "Details" as a `String`, and `buttonColors()` throws IllegalStateException with the message "buttonColors is not available when caseId is 1". In `invoke`, `ListItemRow` still receives the title, `onClick`, `painter`, the trailing painter, `text`, the style, `enabled`, "Details", the composer, the flags and `defaults`, in unchanged order.

There are a few edge cases. A field may legitimately hold null, for example a null subtitle or a null modifier passed by a caller. The cast of null succeeds, so an accessor for the matching case returns null just as the inline cast did. Only the case check throws, never the value check. `painter`, `onClick`, `text`, `enabled`, `changed` and `defaults` are already typed and meaningful in both cases, so they need no accessor. The class header comment, which says `invoke` casts the fields back, is reworded to mention the accessors.

A test should build one instance through each constructor and check three things. First, all four accessors of the matching case return exactly the objects that were passed in, including null. Second, all four accessors of the other case throw IllegalStateException whose message contains the accessor name and the `caseId`. Third, `caseId` equals the matching constant. A replay test with a fake `MaterialComponents` should confirm that `invoke` still forwards the same arguments in the same order for both cases, so the move from inline casts to accessors is pinned as behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two MaterialComponents calls with its saved arguments: caseId 0 calls ButtonBase
  * and caseId 1 calls ListItemRow. Each constructor fixes caseId and stores its arguments in shared
- * Object fields whose runtime type depends on the case. invoke casts them back in the matching
- * branch. Building instances only through the two constructors keeps field types and caseId in
- * step.
+ * Object fields whose runtime type depends on the case. Typed accessors read those fields back for
+ * one case only and throw IllegalStateException when asked for the other case's argument; invoke
+ * goes through the same accessors. Building instances only through the two constructors keeps
+ * field types and caseId in step.
  */
 package app.buttons;
 
@@ -13,7 +14,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CompositeLambda extends Lambda implements Function2 {
-    // 0 recomposes the button base, otherwise the list item row
+    /** caseId of an instance built by the button constructor; invoke recomposes ButtonBase. */
+    public static final int CASE_BUTTON_BASE = 0;
+    /** caseId of an instance built by the list item constructor; invoke recomposes ListItemRow. */
+    public static final int CASE_LIST_ITEM_ROW = 1;
+
+    // CASE_BUTTON_BASE recomposes the button base, CASE_LIST_ITEM_ROW the list item row
     public final int caseId;
     public final Object owner;
     /**
@@ -40,13 +46,14 @@
     public final int defaults;
 
     /**
-     * List item constructor: sets caseId 1 so that invoke reaches the default branch.
+     * List item constructor: sets caseId to CASE_LIST_ITEM_ROW so that invoke reaches the list item
+     * branch and only the list accessors answer.
      */
     public CompositeLambda(MaterialComponents materialComponents, N0.f title, Function0 onClick, r0.b_2 painter,
             r0.b_2 trailingPainter, String text, ListItemStyle style, boolean enabled, String subtitle, int changed,
             int defaults) {
         super(2);
-        this.caseId = 1;
+        this.caseId = CASE_LIST_ITEM_ROW;
         this.owner = materialComponents;
         this.paddingOrTitle = title;
         this.onClick = onClick;
@@ -63,49 +70,49 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseId) {
-            case 0:
+            case CASE_BUTTON_BASE:
                 {
                     T.q_2 composer = (T.q_2) obj;
                     ((Number) obj2).intValue();
                     // Sets the lowest bit of the saved flags; for example, 0 becomes 1 and 8
                     // becomes 9.
                     int changedFlags = T.f.a0(changed | 1);
-                    // These casts follow the button constructor's assignments and hold only when
-                    // caseId is 0.
-                    C.a0_2 padding = (C.a0_2) this.paddingOrTitle;
+                    // The accessors check caseId before casting the shared fields.
+                    C.a0_2 padding = buttonPadding();
                     boolean enabled = this.enabled;
                     r0.b_2 painter = this.painter;
-                    ((MaterialComponents) owner).ButtonBase(text, onClick, padding, (N0.P_2) styleOrIcon,
-                            (f0.p_2) this.modifierOrStyle, enabled, painter, (R.X_2) colorsOrSubtitle, composer,
-                            changedFlags, this.defaults);
+                    ((MaterialComponents) owner).ButtonBase(text, onClick, padding, buttonTextStyle(),
+                            buttonModifier(), enabled, painter, buttonColors(), composer, changedFlags,
+                            this.defaults);
                     return Unit.INSTANCE;
                 }
-            default:
+            case CASE_LIST_ITEM_ROW:
                 {
                     T.q_2 composer = (T.q_2) obj;
                     ((Number) obj2).intValue();
                     int changedFlags = T.f.a0(changed | 1);
-                    // These casts follow the list constructor's assignments; after the button
-                    // constructor they would throw ClassCastException.
-                    N0.f title = (N0.f) this.paddingOrTitle;
-                    ListItemStyle style = (ListItemStyle) this.modifierOrStyle;
+                    // The accessors check caseId before casting the shared fields.
+                    N0.f title = listTitle();
+                    ListItemStyle style = listStyle();
                     int defaults = this.defaults;
-                    ((MaterialComponents) owner).ListItemRow(title, onClick, this.painter, (r0.b_2) styleOrIcon, text,
-                            style, this.enabled, (String) colorsOrSubtitle, composer, changedFlags, defaults);
+                    ((MaterialComponents) owner).ListItemRow(title, onClick, this.painter, listTrailingPainter(),
+                            text, style, this.enabled, listSubtitle(), composer, changedFlags, defaults);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 
     /**
-     * Button constructor: sets caseId 0. Its argument order differs from the list constructor,
-     * with text second and padding fourth.
+     * Button constructor: sets caseId to CASE_BUTTON_BASE. Its argument order differs from the list
+     * constructor, with text second and padding fourth.
      */
     public CompositeLambda(MaterialComponents materialComponents, String text, Function0 onClick, C.a0_2 padding,
             N0.P_2 textStyle, f0.p_2 modifier, boolean enabled, r0.b_2 painter, R.X_2 colors, int changed,
             int defaults) {
         super(2);
-        this.caseId = 0;
+        this.caseId = CASE_BUTTON_BASE;
         this.owner = materialComponents;
         this.text = text;
         this.onClick = onClick;
@@ -118,4 +125,55 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /*
+     * Typed readers for the shared Object fields. The button accessors answer only when caseId is
+     * CASE_BUTTON_BASE and the list accessors only when it is CASE_LIST_ITEM_ROW; asking for the
+     * other case's argument throws IllegalStateException instead of failing in a cast.
+     */
+    public C.a0_2 buttonPadding() {
+        requireCase(CASE_BUTTON_BASE, "buttonPadding");
+        return (C.a0_2) paddingOrTitle;
+    }
+
+    public N0.P_2 buttonTextStyle() {
+        requireCase(CASE_BUTTON_BASE, "buttonTextStyle");
+        return (N0.P_2) styleOrIcon;
+    }
+
+    public f0.p_2 buttonModifier() {
+        requireCase(CASE_BUTTON_BASE, "buttonModifier");
+        return (f0.p_2) modifierOrStyle;
+    }
+
+    public R.X_2 buttonColors() {
+        requireCase(CASE_BUTTON_BASE, "buttonColors");
+        return (R.X_2) colorsOrSubtitle;
+    }
+
+    public N0.f listTitle() {
+        requireCase(CASE_LIST_ITEM_ROW, "listTitle");
+        return (N0.f) paddingOrTitle;
+    }
+
+    public r0.b_2 listTrailingPainter() {
+        requireCase(CASE_LIST_ITEM_ROW, "listTrailingPainter");
+        return (r0.b_2) styleOrIcon;
+    }
+
+    public ListItemStyle listStyle() {
+        requireCase(CASE_LIST_ITEM_ROW, "listStyle");
+        return (ListItemStyle) modifierOrStyle;
+    }
+
+    public String listSubtitle() {
+        requireCase(CASE_LIST_ITEM_ROW, "listSubtitle");
+        return (String) colorsOrSubtitle;
+    }
+
+    private void requireCase(int expected, String accessor) {
+        if (caseId != expected) {
+            throw new IllegalStateException(accessor + " is not available when caseId is " + caseId);
+        }
+    }
 }
